A zodiac history reply with a code other than 200 still replaces the fragment's historyInfos, although historyItems keeps the list from the earlier good reply, so the two disagree. An empty reply is also treated as a fresh success built from the old result. Only a reply with code 200 should change either field; anything else should leave both as they were.

Today parseResponse assigns the Gson result directly to fragment.historyInfos, before anything has looked at its code. The check for 200 comes later, in onSuccess, and protects only historyItems. So the two fields follow different rules: one takes whatever was parsed last, the other only accepted data. The same field also serves as the return value, which is why an empty body hands the previous result back to onSuccess as if it had just arrived.

Take a fragment that has already loaded a reply with code 200 and three entries. If the next reply has code 500 and no data, the present lines leave historyInfos holding the code 500 object with a null list, while historyItems still has the three entries. With the result kept in a local variable and stored only past the 200 check, both fields still describe the first reply. If the next body is instead an empty string, today the old object is returned, passes the check and has its list assigned to historyItems again. Afterwards onSuccess gets null, its existing null test fails, and nothing is touched.

I prefer moving the assignment into onSuccess over testing the code inside parseResponse. A second check there would duplicate the rule and still leave the fragment changed from the parsing step, which this library normally runs off the main thread. Parsing should just build a value, and onSuccess is already where a reply is accepted. Saving the old historyInfos and restoring it on a bad code would also work, but it leaves a window in which the wrong object is there to be read.

Some behaviour has to hold. A 200 reply with a null list still gives an empty historyItems, and a list of more than 10 is still shortened for historyItems, while historyInfos keeps the object as parsed. A body that is the JSON literal null still makes the size logging throw, as it does now, but it no longer sets historyInfos to null on the way. The fragment can notice that historyInfos no longer carries a rejected reply or becomes null after such a body, and that an empty body no longer reassigns historyItems. CupidHalfFragment creates this handler with itself for the history request, so I should check that it does not read an error code from that field; probably it only wants the history. The comment at the top of the file describes the direct write, so it has to be reworded along with the code.

A test should feed a 200 reply and then a code 500 reply, and assert that historyInfos is still the first object and historyItems still its list. A second case should check that parseResponse returns null for an empty body even when historyInfos is already set. A third should confirm that parseResponse alone leaves the fragment's fields alone, and that onSuccess with code 200 sets both from the same object.

@@ -1,8 +1,9 @@
 /*
- * Loads the zodiac history for CupidHalfFragment. parseResponse writes the Gson result straight
- * into fragment.historyInfos and returns it. onSuccess copies its data into historyItems, keeping
- * at most the first 10 entries and using an empty list when there is no data. A code other than
- * 200 leaves historyItems unchanged, and failures are only logged.
+ * Loads the zodiac history for CupidHalfFragment. parseResponse only builds the result and does
+ * not touch the fragment. onSuccess stores a result with code 200 in fragment.historyInfos and its
+ * data in historyItems, keeping at most the first 10 entries and using an empty list when there is
+ * no data. Any other code, or an empty body, leaves both fields unchanged, and failures are only
+ * logged.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -36,14 +37,15 @@
             if (isFailure) {
                 return null;
             }
-            // An empty body does not overwrite historyInfos, so its previous value is returned.
-            if (!TextUtils.isEmpty(rawJsonData)) {
-                Gson gson = new Gson();
-                fragment.historyInfos = gson.fromJson(rawJsonData, ZodiacHistoryInfos.class);
-                // A null data list is logged as size 0 rather than dereferenced.
-                LogUtil.debug("zodiac_history", "size=" + (fragment.historyInfos.getData() == null ? 0 : fragment.historyInfos.getData().size()));
+            // An empty body carries no result, so onSuccess receives null and changes nothing.
+            if (TextUtils.isEmpty(rawJsonData)) {
+                return null;
             }
-            return fragment.historyInfos;
+            Gson gson = new Gson();
+            ZodiacHistoryInfos infos = gson.fromJson(rawJsonData, ZodiacHistoryInfos.class);
+            // A null data list is logged as size 0 rather than dereferenced.
+            LogUtil.debug("zodiac_history", "size=" + (infos.getData() == null ? 0 : infos.getData().size()));
+            return infos;
         }
 
         @Override
@@ -54,6 +56,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ZodiacHistoryInfos stateModel) {
             if (stateModel != null && stateModel.getCode() == 200) {
+                // Both fields are set here so that they always come from the same response.
+                fragment.historyInfos = stateModel;
                 fragment.historyItems = stateModel.getData();
                 if (fragment.historyItems == null) {
                     fragment.historyItems = new ArrayList<>();
